The offline clock-record upload sends every saved record for an employee in one request. If the server rejects that request, or the connection drops during it, nothing is cleared and the entire backlog is sent again next time. A long backlog also means one very large request. Records should instead be sent in bounded groups. Each group the server accepts should be cleared locally straight away, and a rejected group should hold back only its own records. The run should still end as failed whenever any group was rejected, so the remaining records are not mistaken for delivered.

Today doWork builds one MobileTerminalPririVanDTO per stored InOutRecordRDB and uploads any attached image along the way. It then hands the whole offlineDataList to createMobileClockRecords in a single synchronous execute call. Deletion only happens if that single response has a success code, a non-null body and data equal to Boolean.TRUE. The existing comment says it plainly: all records go in one request, so a single rejection keeps every local row. A backlog of a few hundred offline punches is therefore all or nothing. One record the server dislikes, or a timeout on a large payload, holds back every record, and all of them are resent on the next run.

The fix I want is to send the list in fixed-size batches and clear the local rows of each batch as soon as that batch is accepted. I add a BATCH_SIZE constant of 50, private because nothing outside the worker needs it. The public employeeIdKey field next to it stays as it is.

I considered moving the image upload into the batch loop, so each batch would upload its own images just before it is sent. I decided against that. The DTO-building loop has one abort path: a 200 response carrying an error returns Failure immediately. Today that abort happens before any clock record is sent, so nothing is deleted. If I kept the image uploads where they are, that guarantee would survive: an image error still aborts before the first batch goes out, and every row stays. Interleaving uploads with sending would let earlier batches be deleted before a later image aborts the run. That is a second behaviour change this task does not need. So the building loop stays untouched, and only the sending and deletion part is restructured.

This gives me a useful invariant. Inside the building loop, every record either adds exactly one DTO to offlineDataList or ends the method. So once the loop finishes, position i in offlineDataList belongs to position i in inOutRecordRDBList. A batch covering positions start to end of the DTO list therefore maps to the same positions of the record list. I can pick out the rows to delete without changing the DTO type or building a map.

Before the first batch I copy inOutRecordRDBList into a plain ArrayList. Then position-based slicing stays stable even if the list from getDataListWithFieldName is probably a live Realm result that shrinks as rows are deleted. Deleting the rows of batch one then cannot shift the rows of batch two. The deletion loop reads only getId() from rows that have not yet been deleted, just as the present loop does. The old ListUtils.isNotEmpty guard around deletion is no longer needed. The method already returns Success early when the list is empty, so by the time anything is sent the list has at least one element.

Sending moves into a small private sendBatch method that runs one call and returns whether it was accepted. It keeps the exact condition used today: ApiRequests.isSuccessful on the raw code, a non-null body, and Boolean.TRUE.equals on the data, so a null data value still counts as a rejection. The method declares IOException because that is what execute throws, which means java.io.IOException has to be imported. I pass a fresh ArrayList copy of each subList rather than the view itself, so the serialised payload is an ordinary list. The endpoint and the shape of each element are unchanged; the server simply receives several smaller lists instead of one big one.

Deletion stays inline in doWork, inside the existing try block. That way any exception deleteDataWithId may raise is still caught by the catch that ends the run as Failure. The rows are still deleted one at a time by id, so an exception midway still leaves the rest stored.

A rejected batch does not stop the loop. The point is that one bad group should not hold back the others, so the loop sets allBatchesAccepted to false and moves on to the next slice. After the loop, any rejection returns Failure and a clean pass returns Success. An exception thrown by a later batch's execute call is caught as before and returns Failure. The difference is that batches already accepted stay deleted, which is the intended progress.

Here is an example with 120 stored records and no images. Today a single call carries 120 DTOs. If the server rejects it, all 120 rows remain and the result is Failure. Under the new lines there are three calls covering positions 0 to 50, 50 to 100 and 100 to 120. Suppose only the second is rejected. Rows at positions 0 to 49 and 100 to 119 are deleted, the 50 rows at positions 50 to 99 stay, and the result is Failure. If all three are accepted, all 120 rows are deleted and the result is Success, the same end state as today.

A second example is 30 records where the server accepts. There is one slice from 0 to 30, one call, and then 30 deletions. The request count and outcome are the same as the present code, so small backlogs see no difference at all. With exactly 50 records the loop runs once, because start then moves to 50, which is not below the size. With 51 it runs twice, and the second call carries a single DTO.

There is one edge worth stating. The server may see the same record twice if a batch is accepted but a network error follows before the response arrives. That risk already exists today for the whole list, and batching shrinks it to one group. The file header comment needs rewriting, because it still describes one call and all-or-nothing deletion. The inline comment about a single rejection keeping every row becomes false and is replaced. The comment about the success condition moves with the condition into sendBatch.

A test should stub createMobileClockRecords to reject the second of three calls. It should then check that exactly the middle slice of ids survives in Realm and that the result is Failure. A second test should check that 50 and 51 records produce one and two calls. A third should check that an image answered with a 200 error still deletes nothing and makes no clock-record call.

@@ -1,9 +1,11 @@
 /*
  * Uploads clock records saved offline for one employee, then clears them locally. doWork loads the
  * employee's InOutRecordRDB rows from Realm and copies each into a DTO. Any attached image file is
- * uploaded first, so the DTO carries the server's returned URL. The whole list is then sent in one
- * synchronous call, and local rows are deleted only if the server answers with a success code and
- * data true. Exceptions or a rejected upload end the run as Failure with the rows kept.
+ * uploaded first, so the DTO carries the server's returned URL. The list is then sent in batches of
+ * at most BATCH_SIZE records, one synchronous call per batch, and the local rows of a batch are
+ * deleted as soon as the server answers that batch with a success code and data true. A rejected
+ * batch keeps only its own rows; sending continues with the next batch and the run ends as Failure.
+ * Exceptions or a rejected image upload end the run as Failure, keeping every row not yet accepted.
  */
 package com.bravofen.common.helper.workers;
 
@@ -33,6 +35,7 @@
 import com.bravofen.prisarix.model.dto.MobileTerminalPririVanDTO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * Field name used to filter stored records by employee id.
      */
     public final String employeeIdKey = "employeeId";
+
+    /**
+     * Largest number of records sent to the server in one request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     public PririVanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -110,22 +118,26 @@
                     offlineDataList.add(pririVanDTO);
                 }
             }
-            // All records go in one request, so a single rejection keeps every local row.
-            Response<ApiResponse<Boolean>> data = ApiClient.getInstance()
-                    .service.createMobileClockRecords(offlineDataList)
-                    .execute();
-
-            // Deletion needs a success code, a body and data equal to TRUE; a null data value
-            // counts as failure.
-            if (ApiRequests.isSuccessful(data.raw().code()) && data.body() != null && Boolean.TRUE.equals(data.body().getData())) {
-                if (ListUtils.isNotEmpty(inOutRecordRDBList)) {
-                    for (InOutRecordRDB inOutRecordRDB : inOutRecordRDBList) {
+            // Records go out in batches of at most BATCH_SIZE, so a rejected batch keeps only its
+            // own local rows while accepted batches are cleared. The records are copied first so
+            // positions stay stable while rows are deleted.
+            List<InOutRecordRDB> pendingRecords = new ArrayList<>(inOutRecordRDBList);
+            boolean allBatchesAccepted = true;
+            for (int start = 0; start < offlineDataList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, offlineDataList.size());
+                // Each record produced exactly one DTO, so the same positions select the rows
+                // behind this batch.
+                if (sendBatch(new ArrayList<>(offlineDataList.subList(start, end)))) {
+                    for (InOutRecordRDB inOutRecordRDB : pendingRecords.subList(start, end)) {
                         // Rows are deleted one at a time by id, so an exception midway leaves the
                         // remaining rows stored.
                         LocalRealmDB.getInstance().deleteDataWithId(InOutRecordRDB.class, inOutRecordRDB.getId());
                     }
+                } else {
+                    allBatchesAccepted = false;
                 }
-            } else {
+            }
+            if (!allBatchesAccepted) {
                 return new ListenableWorker.Result.Failure();
             }
             return new ListenableWorker.Result.Success();
@@ -134,4 +146,16 @@
         }
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Sends one batch of records in a single synchronous call. The batch counts as accepted only
+     * when the server answers with a success code, a body and data equal to TRUE; a null data
+     * value counts as rejection.
+     */
+    private boolean sendBatch(List<MobileTerminalPririVanDTO> batch) throws IOException {
+        Response<ApiResponse<Boolean>> data = ApiClient.getInstance()
+                .service.createMobileClockRecords(batch)
+                .execute();
+        return ApiRequests.isSuccessful(data.raw().code()) && data.body() != null && Boolean.TRUE.equals(data.body().getData());
+    }
 }
